Registering a `RoomDatabase.Callback` on this database's builder breaks it today. As soon as one callback is present, creating, opening or destructively migrating the database hits a bare `throw null`, and the open fails with a NullPointerException. So nobody can seed default rows on first creation, run a pragma on every open, or react to a destructive reset. Callbacks added through the builder should be called at those three points, in the order they were registered. Databases built without callbacks should behave exactly as they do now.

The open-helper delegate in `createOpenHelper` has three hooks that should notify the builder's callbacks: `onCreate`, `onOpen` and `dropAllTables`. Each one checks `mCallbacks`, takes an iterator, and if there is at least one element it calls `iterator.next()` and then `throw null`. The comment above each says it outright: no callback type is kept, so a registered callback fails here. The code reserves the place where dispatch belongs and then throws instead of calling anything.

For a database built without callbacks, the list is probably null or empty. `hasNext()` is then never true, so nothing happens and the database works, which is probably why the gap has gone unnoticed. With a single callback, every path through these hooks throws. Take a builder with one callback that inserts a default row in `onCreate`. On first open, `createAllTables` builds `Location`, `WaitingTime` and `room_master_table`, and then the delegate's `onCreate` runs. `mCallbacks` is non-null, `hasNext()` is true, `next()` returns the callback, and `throw null` raises a NullPointerException. The open fails and the callback is never called. Even on a later open of an already-created file, `onOpen` assigns `mDatabase` and starts the invalidation tracker before reaching the same throw.

The fix is plain dispatch. `RoomDatabase.Callback` comes from `androidx.room`, which the file already uses for `InvalidationTracker`, `RoomOpenHelper` and `DatabaseConfiguration`, so only an import of `RoomDatabase` is needed. The callback type has `onCreate(db)`, `onOpen(db)` and `onDestructiveMigration(db)`. These match the three hooks one for one.

I could write three separate loops, one in each hook, each casting the element and calling the matching method. That is the shape the existing lines hint at. But it copies the iteration three times, and any later change to ordering or error handling would have to be made three times. Instead I add one private method on the outer class, `dispatchCallbacks`, with a small private enum for the event: `CREATE`, `OPEN` or `DESTRUCTIVE_MIGRATION`. The anonymous delegate is an inner class of `AppDatabase_Impl`, so it can call the outer private method directly, just as it already reads `mCallbacks` and `mDatabase`. Each hook then becomes one line that names its event. The switch has a default branch that throws `IllegalStateException`, so a constant added to the enum later without a matching case fails loudly rather than being silently ignored.

Iteration keeps the file's existing pattern: a raw `Iterator` from `mCallbacks.iterator()`, with each element cast to `RoomDatabase.Callback`. This compiles however `mCallbacks` is declared in the Room version on the classpath, and it is already how the file touches that field. The null check on `mCallbacks` stays, now as an early return in the helper, so databases without callbacks still skip the loop. I am not adding a per-element null check, because the builder probably refuses null callbacks and the task is not about guarding.

Order matters in each hook. In `onCreate`, dispatch runs after the tables exist. RoomOpenHelper probably calls the delegate's `createAllTables` before its `onCreate`, which is what makes seeding rows in a creation callback possible. In `onOpen`, dispatch comes after `mDatabase = db` and `internalInitInvalidationTracker(db)`. A callback that queries or writes through the database on open then finds the instance fully wired. I extend the comment there to say so. In `dropAllTables`, dispatch runs after both `DROP TABLE` statements. The callback hears about the destructive reset once the old data is really gone, and `room_master_table` is still in place, as the existing comment says.

Callbacks are called in registration order, because the iterator walks the list in order. An exception thrown by a callback is not caught. It propagates out of the hook and aborts that step of opening, the same as a failure in `createAllTables` would, and the callbacks after it are not called. I prefer this to swallowing errors. A callback that fails to seed required data should stop the open, not leave a half-prepared database behind. The helper's comment documents this.

`onPostMigrate` and `onPreMigrate` stay untouched. They never dispatched callbacks, and `RoomDatabase.Callback` has no matching methods. `clearAllTables`, the DAO accessors, validation and the identity hashes are also unaffected. Nothing that is stored changes: the schema SQL, the hash written into `room_master_table` and the version number passed to the delegate stay exactly as they are. Existing files therefore open without any migration.

The header comment at the top of the file describes what the open helper does. It should now mention that builder callbacks are called on create, open and destructive migration, and I add that sentence. The three "no callback type is kept" comments disappear along with the throws, since they would otherwise be false.

Now a database built with two callbacks, A then B, each recording the events it sees. Opened fresh in memory (`config.name` null), the expected sequence is A.onCreate, B.onCreate, A.onOpen, B.onOpen. Today the same setup stops at the first `onCreate` with a NullPointerException. Opening an existing file-backed database gives only A.onOpen and B.onOpen. If a file at an older version is opened with destructive fallback and no migration path, RoomOpenHelper probably calls `dropAllTables` and then `createAllTables`. The callbacks should see `onDestructiveMigration` after both tables are gone, followed by `onOpen`. I still need to check in a test whether `onCreate` also fires on that path, rather than assume it.

A test should pin down several things. The exact order of events across two callbacks, for a fresh in-memory database. That rows inserted by an `onCreate` callback can be read through `locationDao()` afterwards, which proves the tables exist when the callback runs. That an exception thrown from a callback's `onOpen` propagates out of the first database access and the second callback is never called. And that a database built with no callbacks opens and clears exactly as before.

A caller will notice one thing: builder callbacks now work where they used to crash the open. No method signature, table, hash or result that existing code depends on changes, and the new enum and helper are private to the class.

@@ -4,12 +4,15 @@
  * room_master_table and checks both tables column by column. On open it keeps the database and
  * starts the invalidation tracker, which watches the two tables named in
  * createInvalidationTracker. The DAO accessors each build one implementation lazily and hand it
- * this database. clearAllTables empties both tables in a single transaction.
+ * this database. clearAllTables empties both tables in a single transaction. Callbacks added
+ * through the builder are told, in registration order, when the schema is created, when the
+ * database is opened and when the tables are dropped by a destructive migration.
  */
 package com.zalranix.driver.roomdata;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -85,6 +88,46 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
+        }
+    }
+
+    /**
+     * The lifecycle points at which registered {@link RoomDatabase.Callback} instances are told
+     * about the database.
+     */
+    private enum CallbackEvent {
+        /** The schema has just been created by createAllTables. */
+        CREATE,
+        /** The database is open and the invalidation tracker has been set up on it. */
+        OPEN,
+        /** The entity tables have been dropped because no migration path was available. */
+        DESTRUCTIVE_MIGRATION
+    }
+
+    /**
+     * Hands one lifecycle event to every callback registered through the builder, in the order
+     * they were added. Without registered callbacks there is nothing to do. An exception thrown
+     * by a callback is not caught: it aborts the current open step just as a failure in the
+     * schema statements would, and the callbacks after it are not called.
+     */
+    private void dispatchCallbacks(CallbackEvent event, SupportSQLiteDatabase db) {
+        if (mCallbacks == null) return;
+        Iterator iterator = mCallbacks.iterator();
+        while (iterator.hasNext()) {
+            RoomDatabase.Callback callback = (RoomDatabase.Callback) iterator.next();
+            switch (event) {
+                case CREATE:
+                    callback.onCreate(db);
+                    break;
+                case OPEN:
+                    callback.onOpen(db);
+                    break;
+                case DESTRUCTIVE_MIGRATION:
+                    callback.onDestructiveMigration(db);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown callback event " + event);
+            }
         }
     }
 
@@ -150,43 +193,27 @@
                         // place.
                         db.execSQL("DROP TABLE IF EXISTS `Location`");
                         db.execSQL("DROP TABLE IF EXISTS `WaitingTime`");
-                        if (mCallbacks != null) {
-                            Iterator iterator = mCallbacks.iterator();
-                            if (iterator.hasNext()) {
-                                iterator.next();
-                                // no callback type is kept, so a registered callback fails here
-                                throw null;
-                            }
-                        }
+                        // Callbacks hear about the destructive reset only after both entity
+                        // tables are gone.
+                        dispatchCallbacks(CallbackEvent.DESTRUCTIVE_MIGRATION, db);
                     }
 
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
-                        if (mCallbacks != null) {
-                            Iterator iterator = mCallbacks.iterator();
-                            if (iterator.hasNext()) {
-                                iterator.next();
-                                // no callback type is kept, so a registered callback fails here
-                                throw null;
-                            }
-                        }
+                        // RoomOpenHelper calls this after createAllTables, so callbacks can seed
+                        // the freshly created tables.
+                        dispatchCallbacks(CallbackEvent.CREATE, db);
                     }
 
                     @Override
                     public void onOpen(SupportSQLiteDatabase db) {
                         // The database is kept first, and then the invalidation tracker is set up
                         // on this connection, so that later writes to Location and WaitingTime can
-                        // notify observers.
+                        // notify observers. Only then are the callbacks told, so they see a fully
+                        // prepared database.
                         mDatabase = db;
                         internalInitInvalidationTracker(db);
-                        if (mCallbacks != null) {
-                            Iterator iterator = mCallbacks.iterator();
-                            if (iterator.hasNext()) {
-                                iterator.next();
-                                // no callback type is kept, so a registered callback fails here
-                                throw null;
-                            }
-                        }
+                        dispatchCallbacks(CallbackEvent.OPEN, db);
                     }
 
                     @Override
